The scan code in FastBleManager already has a paused mode. In that mode whitelisted devices are queued instead of connected, and the queue is worked off once scanning resumes. But nothing outside the class can turn that mode on or off, so the queue is unreachable. An app that wants to hold off connecting, for example while the user picks a session, has no way to do so.

Callers should be able to pause and resume auto-connect (pauseAutoConnect / resumeAutoConnect), ask whether it is paused, and discard the queue. Repeated advertisements from one headset should be queued only once.

Today `onScanning` branches on the `pause` field. When `pause` is false it connects the head of `cacheDevices` if there is one, and otherwise the current result if its name is in `whiteList`. In both cases it then stops the scan. When `pause` is true it only appends whitelisted results to `cacheDevices`. But `pause` is private, starts as false, and no method in the class ever assigns it. The paused branch and the queue therefore never take part. The feature is half built: the consumer side exists, and the switch that feeds it does not.

The natural fix is to expose that switch rather than invent a second mechanism. I will add `pauseAutoConnect` and `resumeAutoConnect`, which set the flag, plus `isAutoConnectPaused` so a UI can reflect the state. I considered a single `setPause(boolean)`. Named verbs read better at call sites and match how the class already exposes `startScanBleDevice` and `stopScanBleDevice`. I will also make the field a `volatile boolean`. Callers may flip it from a thread other than the one delivering scan callbacks, and a primitive avoids unboxing a `Boolean` on every advertisement. `!pause` reads the same either way.

Once pausing is reachable, the paused branch has a real flaw. The scan rule sets a timeout of 0, so the scan runs until cancelled and reports each advertisement as it arrives. The comment there admits that duplicates are not filtered. A headset that is idle while paused would therefore be appended every time it advertises.

On resume, only the head is connected, and the scan is stopped. The remaining copies of the same device stay queued. The next `startScanBleDevice` would then try to connect a device that is already connected. So the paused branch must skip a result whose MAC is already in `cacheDevices`. I match by MAC rather than `contains`, because each scan result is probably a fresh `BleDevice` object, and MAC is also what `onDisConnected` and `disconnectDeviceByMac` already use to identify a device. A small private `isQueued` helper keeps the branch readable.

Some edge cases. Resuming does not connect anything by itself. The head of the queue is connected only on the next scan result, and only while a scan is running. I keep that behaviour and state it in the method comments rather than starting a connect inside `resumeAutoConnect`. Doing that would bypass the scan-stopping logic and the Looper-bound `Handler` that `connectBleDevice` needs.

Because queued entries can go stale, for example when a headset is switched off while paused, I add `clearPendingDevices` so callers can resume with an empty queue. I leave `close` alone. Clearing the queue there would change what existing callers get, and `close` only drops connections.

Here is an example with the new lines. Pause, then advertisements arrive from A (MAC AA), A again, and B (MAC BB). The queue becomes [A, B], where it would have been [A, A, B] without the MAC check. After resume, the next result C connects A, stops the scan and leaves [B]. The next `startScanBleDevice` then connects B on its first result. Under the present lines none of this can happen: `pause` stays false, so A connects immediately on its first advertisement and the scan stops.

Nothing a caller uses today changes its behaviour. The whitelist, scan, write and close calls run with `pause` still false by default, so the unpaused path is untouched.

A test should pin down several things. Results reported while paused produce no connect and are queued once per MAC. After resume, the next result connects the queued head, not the current one. `clearPendingDevices` empties the queue, so the next unpaused whitelisted result is the one connected. I will also update the class header and the `cacheDevices` and `onScanning` comments so they describe the deduplicated queue and the public switch.

@@ -3,7 +3,9 @@
  * advertised name is in a whitelist. Once connected, the device is bound to a free BleHandler slot
  * and subscribed on its read characteristic, and each notification packet goes to that slot's
  * Parser3 and to an optional shared parser. Slots come from setMultiEEGPowerDataListener, one per
- * call, so they cap how many devices stream at once. The scan, GATT and notify callbacks share
+ * call, so they cap how many devices stream at once. Auto-connect can be paused with
+ * pauseAutoConnect; whitelisted results are then queued, once per MAC, and connected one per scan
+ * after resumeAutoConnect. The scan, GATT and notify callbacks share
  * state through the slots, the cacheDevices queue and connectedDevices. init must run first, and
  * setOnConnectListener must be called before any connection starts, because every connect callback
  * reports to that listener.
@@ -57,8 +59,8 @@
      */
     private ArrayList<BleHandler> handlers = new ArrayList<>();
     /**
-     * Whitelisted scan results queued while pause is true; the head of the queue is connected on
-     * the next unpaused scan result.
+     * Whitelisted scan results queued while pause is true, at most one entry per MAC; the head of
+     * the queue is connected on the next unpaused scan result.
      */
     private ArrayList<BleDevice> cacheDevices = new ArrayList<>();
 
@@ -68,7 +70,11 @@
      */
     private ArrayList<BleDevice> connectedDevices = new ArrayList<>();
 
-    private Boolean pause = false;
+    /**
+     * Set by pauseAutoConnect and cleared by resumeAutoConnect; volatile because callers may flip
+     * it from a thread other than the one delivering scan results.
+     */
+    private volatile boolean pause = false;
 
     private FastBleManager(Context context) {
         this.context = context;
@@ -148,9 +154,9 @@
                         }
                     }
                 } else {
-                    // While paused nothing is connected; matching results are only queued, and
-                    // duplicates are not filtered.
-                    if (whiteList.contains(result.getName())) {
+                    // While paused nothing is connected; matching results are only queued, once
+                    // per MAC, so repeated advertisements of one device do not fill the queue.
+                    if (whiteList.contains(result.getName()) && !isQueued(result)) {
                         cacheDevices.add(result);
                     }
                 }
@@ -165,6 +171,42 @@
 
     public void stopScanBleDevice() {
         BleManager.getInstance().cancelScan();
+    }
+
+    /**
+     * Keeps the scan from connecting anything; whitelisted results are queued instead, once per
+     * MAC, until resumeAutoConnect is called. A scan must still be running for results to arrive.
+     */
+    public void pauseAutoConnect() {
+        pause = true;
+    }
+
+    /**
+     * Lets the scan connect again. Queued devices are not connected at once: the head of the
+     * queue is connected on the next scan result, one device per scan.
+     */
+    public void resumeAutoConnect() {
+        pause = false;
+    }
+
+    public boolean isAutoConnectPaused() {
+        return pause;
+    }
+
+    /**
+     * Discards devices queued while paused, so resuming connects only fresh whitelisted results.
+     */
+    public void clearPendingDevices() {
+        cacheDevices.clear();
+    }
+
+    private boolean isQueued(BleDevice bleDevice) {
+        for (BleDevice cached : cacheDevices) {
+            if (cached.getMac().equals(bleDevice.getMac())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void connectBleDevice(final BleDevice bleDevice) {
